The pattern image grid does not lay out reliably. Built from code, the view never stacks its rows vertically, so the second and third rows end up beside the first instead of below it. Every cell gets the dp4 left gap, including the first one, so each row starts indented and the columns are narrower than they should be. The row binder also crashes with an index error when it receives an empty list, and with a null pointer when it receives null, even though it already hides the row in both cases. Rows should stack, start flush left, and hide cleanly when empty.

The view is a LinearLayout that holds three child rows, and each row is a horizontal LinearLayout with three weighted ImageView cells. The zero-argument-style setup in initView() adds viewOne, viewTwo and viewThree to the outer layout. Nowhere in that method, or in the three constructors that call it, is the outer orientation set. A plain LinearLayout defaults to horizontal, so when the view is created with only a Context, the three MATCH_PARENT-wide rows are placed side by side. The first row takes the full width and the other two are pushed past the right edge. The topMargin of dp4 that the code gives the second and third rows only makes sense if those rows sit underneath the first. That shows the intent is a vertical stack. The XML path probably works today only because a layout file declares the orientation.

I want the grid to stack whichever constructor builds it, so initView() should set VERTICAL itself. This overrides an orientation declared in XML. I accept that, because the view has no sensible horizontal form: the row params are MATCH_PARENT wide, and the whole binding scheme assumes rows below each other.

The same method reuses one LayoutParams object for both viewTwo and viewThree. The comment even points this out. Today the result is still correct, because both rows want the same margin. But the two rows then share one mutable object, so any later tweak to one row's params silently changes the other. I am already reworking how rows are created to add the orientation, so I'll give each row its own params through a small helper that builds a row, applies its top margin, adds it and prefills it. Each row goes through the same four steps, and the present code writes them out three times with only the margin differing. The doc comment above initView() still describes the result: three rows in order, each prefilled, with a dp4 gap on the second and third.

The second layout problem is the cell margin. getImageView takes an isLeftmost flag and skips the dp4 left margin when it is true. The only caller, the row-level initView(row), always passes false. So every cell, including the first, carries the margin, and every row begins dp4 in from the left edge. Take a row of width W with gap g = dp4. Today, three images each get (W − 3g)/3 and the first starts at g. After the fix, each gets (W − 2g)/3 and the first starts at 0. A lone image in a row without placeholders is W − g wide today and will be the full W. Passing i == 0 from the cell loop is the obvious fix, since the flag was clearly meant for exactly this. The other two cells in a row keep their gap. The getImageView doc should state that only the first cell is leftmost, so the gaps fall between cells.

There is one edge case with the margin. Cell 0 is the only cell without a margin. If the first entity of a row counted as empty under ObjectUtils, cell 0 would be hidden and cell 1 would lead the row with its gap. Before that could happen, the setImages path would need to pass an empty entity first, which is unusual. I leave that behaviour alone rather than recompute margins on every bind.

The third problem is in the row binder, initView(row, images, isShow). It first sets the row GONE when images is null or empty. Then it carries on regardless. With null, the very next branch calls images.size() and throws a NullPointerException. With an empty list, the first condition is images.size() > 2 || images.isEmpty(), which sends the empty case straight into images.get(0) and throws an IndexOutOfBoundsException. The visibility check at the top shows the method means to tolerate these inputs. It just never returns after hiding the row. setImages only passes non-empty sublists today, so the crash is latent. It is still a trap in a method that looks as if it handles empty rows.

I could patch just that by returning after the GONE assignment and deleting the isEmpty clause. But the three branches repeat the same lookups and resource calls nine times, and the only things that really vary are how many cells get an entity, one height per row, and whether empty cells stay as placeholders. So I'll bind the row as a loop over its three cells. Each cell takes images.get(i) while i is below the number of images shown, capped at three, and null otherwise. A separate helper chooses the height from the count and isShow. It returns dp106 for three or more images, or whenever isShow is true, dp162 for two images without isShow, and dp200 for one image without isShow. That is the same table the branches spell out today, in one place.

The isShow argument that initImage receives needs care. Today the three-or-more branch passes false even when the row's isShow is true, and the one- and two-image branches pass the row's isShow. For a non-empty entity, initImage ignores that argument. It only decides between INVISIBLE at the given height and GONE for an empty cell. So I pass isShow && count < 3, which is what the present branches pass in every case, including a full row that happens to hold an empty entity. For the cells left over, I pass the dp106 height when they are placeholders and 0 otherwise, as today; the 0 is never applied because the GONE branch ignores height.

Two examples check that setImages gets identical results apart from the margins. With seven images, the third row receives one image and isShow true. Today cell 0 loads it at dp106 and cells 1 and 2 become INVISIBLE at dp106. With the loop, count is 1, the placeholder flag is true and the height is dp106, so the result is the same. With two images, setImages binds viewOne with isShow false. Today both cells load at dp162 and cell 2 is GONE. With the loop, count is 2, the flag is false and the height is dp162, so again the same. With ten images, the third row gets four entries and shows the first three, exactly as the comment in setImages describes. The cap keeps that true.

For the early return I keep the row's cells untouched, the same way setImages leaves rows alone when it hides the whole view. Nothing else that callers see changes. The click listeners, tags, image loading, setImages distribution and getColor all stay as they are. The binder's doc comment gains one sentence saying a null or empty list hides the row.

A test should pin down several things. With the Context-only constructor, the outer orientation is VERTICAL, and viewTwo and viewThree have distinct LayoutParams instances, each with a dp4 top margin. The first child of each row has a zero left margin and the other two have dp4. Calling the row binder with an empty list or null leaves the row GONE without throwing. For counts of one, two, three and seven images passed through setImages, cell visibility and heights should match the table above: dp200, dp162, dp106, and dp106 with two INVISIBLE placeholders in the third row.

@@ -59,27 +59,29 @@
      * get a dp4 top gap.
      */
     private void initView() {
+        // The rows must stack below each other whichever constructor built this view; the
+        // LinearLayout default is horizontal.
+        setOrientation(VERTICAL);
+
+        int rowGap = context.getResources().getDimensionPixelSize(R.dimen.dp4);
+
+        viewOne = createRow(0);
+        viewTwo = createRow(rowGap);
+        viewThree = createRow(rowGap);
+    }
+
+    /**
+     * Creates one horizontal row with its own layout params, adds it below the rows added before
+     * it and prefills it with three cells.
+     */
+    private LinearLayout createRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        viewOne = new LinearLayout(getContext());
-        viewOne.setOrientation(HORIZONTAL);
-        addView(viewOne, layoutParams);
-        initView(viewOne);
-
-        viewTwo = new LinearLayout(getContext());
-        viewTwo.setOrientation(HORIZONTAL);
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp4);
-        addView(viewTwo, layoutParams);
-        initView(viewTwo);
-
-        viewThree = new LinearLayout(getContext());
-        viewThree.setOrientation(HORIZONTAL);
-        // viewThree is added with the same params object as viewTwo, so both rows share that top
-        // margin.
-        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp4);
-        addView(viewThree, layoutParams);
-        initView(viewThree);
+        layoutParams.topMargin = topMargin;
+        addView(row, layoutParams);
+        initView(row);
+        return row;
     }
 
     private void initView(LinearLayout row) {
@@ -87,7 +89,9 @@
 
         // Cells are created only here; later calls change just their visibility, height and tag.
         for (int i = 0; i < 3; i++) {
-            ImageView image = getImageView(false);
+            // Only the first cell is leftmost, so the dp4 gap sits between cells and the row
+            // starts flush with the view's left edge.
+            ImageView image = getImageView(i == 0);
             // The URL is read from the tag at click time, so the callback reports the image last
             // loaded into that cell.
             image.setOnClickListener(v -> {
@@ -100,7 +104,7 @@
 
     /**
      * Each cell has width 0 and weight 1, so visible cells split the row width equally. A cell not
-     * marked leftmost gets a dp4 left margin.
+     * marked leftmost gets a dp4 left margin; only the first cell of each row is marked leftmost.
      */
     private ImageView getImageView(boolean isLeftmost) {
         ImageView imageView = new ImageView(getContext());
@@ -117,51 +121,47 @@
     /**
      * Maps up to three images onto the row's three cells. With isShow true, empty cells stay
      * INVISIBLE at dp106 so the columns line up with full rows; otherwise empty cells are GONE and
-     * the remaining images widen.
+     * the remaining images widen. A null or empty list hides the row and leaves its cells as they
+     * were.
      */
     private void initView(LinearLayout row, List<PatternEntity> images, boolean isShow) {
         if (row == null) return;
 
-        if (images != null && images.size() > 0) {
-            row.setVisibility(VISIBLE);
-        } else {
+        if (images == null || images.isEmpty()) {
             row.setVisibility(GONE);
-        }
-
-        View imageOne = row.getChildAt(0);
-        View imageTwo = row.getChildAt(1);
-        View imageThree = row.getChildAt(2);
-
-        // Three or more images fill all three cells at dp106; entries beyond the third are not
-        // shown.
-        if (images.size() > 2 || images.isEmpty()) {
-            initImage(imageOne, images.get(0), context.getResources().getDimensionPixelSize(R.dimen.dp106), false);
-            initImage(imageTwo, images.get(1), context.getResources().getDimensionPixelSize(R.dimen.dp106), false);
-            initImage(imageThree, images.get(2), context.getResources().getDimensionPixelSize(R.dimen.dp106), false);
-        } else if (images.size() == 1) {
-            if (isShow) {
-                initImage(imageOne, images.get(0), context.getResources().getDimensionPixelSize(R.dimen.dp106), true);
-                initImage(imageTwo, null, context.getResources().getDimensionPixelSize(R.dimen.dp106), true);
-                initImage(imageThree, null, context.getResources().getDimensionPixelSize(R.dimen.dp106), true);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+
+        // Entries beyond the third are not shown.
+        int count = Math.min(images.size(), 3);
+        int height = getCellHeight(count, isShow);
+        // Placeholders are only needed when isShow is set and the row is not already full.
+        boolean keepColumns = isShow && count < 3;
+
+        for (int i = 0; i < 3; i++) {
+            View cell = row.getChildAt(i);
+            if (i < count) {
+                initImage(cell, images.get(i), height, keepColumns);
             } else {
-                // A lone image takes the whole row at dp200 height because the other two weighted
-                // cells are GONE.
-                initImage(imageOne, images.get(0), context.getResources().getDimensionPixelSize(R.dimen.dp200), false);
-                initImage(imageTwo, null, 0, false);
-                initImage(imageThree, null, 0, false);
-            }
-        } else if (images.size() == 2) {
-            if (isShow) {
-                initImage(imageOne, images.get(0), context.getResources().getDimensionPixelSize(R.dimen.dp106), true);
-                initImage(imageTwo, images.get(1), context.getResources().getDimensionPixelSize(R.dimen.dp106), true);
-                initImage(imageThree, null, context.getResources().getDimensionPixelSize(R.dimen.dp106), true);
-            } else {
-                // Two images split the row between them, each at dp162 height.
-                initImage(imageOne, images.get(0), context.getResources().getDimensionPixelSize(R.dimen.dp162), false);
-                initImage(imageTwo, images.get(1), context.getResources().getDimensionPixelSize(R.dimen.dp162), false);
-                initImage(imageThree, null, 0, false);
-            }
-        }
+                initImage(cell, null, keepColumns ? height : 0, keepColumns);
+            }
+        }
+    }
+
+    /**
+     * Three or more images, or any row that keeps its columns, use dp106. Otherwise two images
+     * split the row at dp162 and a lone image takes the whole row at dp200, because the other
+     * weighted cells are GONE.
+     */
+    private int getCellHeight(int count, boolean isShow) {
+        if (count >= 3 || isShow) {
+            return context.getResources().getDimensionPixelSize(R.dimen.dp106);
+        }
+        if (count == 2) {
+            return context.getResources().getDimensionPixelSize(R.dimen.dp162);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.dp200);
     }
 
     private void initImage(View image, PatternEntity entity, int height, boolean isShow) {
